The directory traverser offers only two choices today: walk the whole tree, or look at the root directory's own entries alone. Callers who need something in between, such as a folder and its immediate subfolders but nothing deeper, have to walk everything and throw away what they do not want. That can mean listing a large tree for nothing. I want the builder to accept an optional limit on how many levels below the root the walk goes. Values below one should be rejected. Traversers built without a limit must behave exactly as they do now.

The traverser's `traverse(File rootDir)` lists the directory through the composite filter, sorts the siblings if a comparator was given, and hands each entry to the visitor. Then, when `recursive` is set and the entry is a directory, it calls itself on that entry. Recursion is a plain boolean that defaults to true. So the only depths a caller can get are one level, with `recurse(false)`, or unbounded. Nothing in the recursion knows how far it is below the starting point, because the public method is also the recursive one and takes only a `File`.

The cause of the gap is that missing depth. To stop at a given level, each call has to know which level its entries are at. The cleanest way is to keep the public `traverse(File rootDir)` as the entry point and have it delegate to a private overload that also takes a depth. That overload starts at 1 for the root's own entries and passes `depth + 1` when it descends. The public signature stays the same, so every caller keeps compiling and keeps its results.

An alternative the code suggests is to reuse the `recursive` flag and add the limit only as a separate counter field mutated during the walk. But a traverser instance is immutable after `build()`. All its fields are final, and a mutable counter would make a single instance unsafe to use on two trees at once, or from two threads. Passing depth as a parameter keeps the instance stateless.

Another option is to turn `recurse(boolean)` into a depth setter, with false meaning 1 and true meaning unlimited. Callers may rely on `recurse`, though, so it has to stay, and it has to keep meaning what it means. I keep both. Recursion happens only when `recursive` is true and `depth < maxDepth`. With `recurse(false)`, any limit is irrelevant and only the root's entries are visited, as today. I say so in the builder method's comment.

The limit is stored in the builder as `maxDepth` and defaults to a private `UNLIMITED_DEPTH` of `Integer.MAX_VALUE`. An unconfigured builder then produces the same walk as today: the condition `depth < Integer.MAX_VALUE` holds for any depth a real file system can reach. The method follows the builder's alphabetical ordering and sits between `build` and `recurse`. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would mean visiting nothing at all, which is almost certainly a caller mistake, and a negative limit is meaningless. The exception type matches what `traverse` already throws for a root that is not a directory. The constructor gains an `int maxDepth` parameter. It is private and called only from `build()`, so that signature change stays inside the class.

The meaning of depth needs to be exact. Entries at depth `maxDepth` are still handed to the visitor. The walk simply does not list their contents. So `maxDepth(1)` visits the root's entries, and `maxDepth(2)` also visits the entries of each first-level subdirectory. I put this in a comment beside the recursion check and in the builder method's doc comment, so nobody reads it as "directories deeper than N are not visited".

Take a tree with `root/x.txt` and `root/a/b/c.txt`, recursion on, no comparator. Under the present lines the visitor sees `x.txt`, `a`, `b` and `c.txt`, with siblings in listing order and each directory's subtree finished before its next sibling. With `maxDepth(2)`, the walk visits `x.txt` and `a` at depth 1. It lists `a` because 1 < 2, and visits `b` at depth 2. It stops there because 2 < 2 is false, so `c.txt` is never reached and `b` is never listed. With `maxDepth(1)`, only `x.txt` and `a` are visited, the same as `recurse(false)`. Without calling `maxDepth`, all four entries are visited, exactly as now.

I keep the null check and the is-directory check at the top of the private overload rather than in the public method only. That keeps the recursive calls doing exactly what they do today. If a subdirectory vanishes or is replaced between the loop's is-directory check and descent, the same `IllegalArgumentException` surfaces as before. The log line at the end still uses `rootDir` and `files` unchanged. The per-directory sort, the filter composition, and the try/catch around `visitor.visit` are untouched. A visitor that throws on a directory is still logged, and the walk still descends into that directory if the depth allows.

Overflow is not a concern. `depth + 1` is only computed after `depth < maxDepth` has held, so depth is at most `Integer.MAX_VALUE - 1` there. The file's header comment lists what the builder collects, so I extend it to mention the optional depth limit and its rejection of values below one. Otherwise that comment would become incomplete.

Tests should pin down several cases on a small temporary tree like the one above. The default builder visits every level. `maxDepth(1)` matches `recurse(false)`. `maxDepth(2)` visits the second-level directory itself but none of its contents. `recurse(false)` combined with a large `maxDepth` still visits only the root's entries. `maxDepth(0)` and a negative value throw `IllegalArgumentException` at the builder call. A further case should check that the visit order within the allowed depth matches the unlimited order truncated, with a comparator set, so the sort and the depth limit are shown not to interfere.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth first, handing each entry that passes the filters to a visitor. A
- * Builder collects the visitor, an optional extra filter, an optional sort order and whether to
- * recurse, then builds the traverser; build fails if no visitor was set. Existing, non-hidden
+ * Builder collects the visitor, an optional extra filter, an optional sort order, whether to
+ * recurse and an optional depth limit, then builds the traverser; build fails if no visitor was
+ * set, and maxDepth rejects limits below one. Existing, non-hidden
  * files are always required, and each entry is visited before the walk descends into it, so a
  * subdirectory is finished before its next sibling.
  */
@@ -22,6 +23,11 @@
 
 public class DirectoryTraverser {
 
+    /**
+     * Depth used when no limit is set; no real directory tree gets this deep.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static class Builder {
 
         private Visitor<File> visitor;
@@ -29,12 +35,31 @@
          * Recursion is on unless recurse(false) is called.
          */
         private boolean recursive = true;
+        /**
+         * How many levels below the root directory are visited. No limit unless maxDepth is
+         * called.
+         */
+        private int maxDepth = UNLIMITED_DEPTH;
         private FileFilter filter;
         private Comparator<File> comparator;
 
         public DirectoryTraverser build() {
             Preconditions.checkNotNull(visitor, "Must provide a visitor");
-            return new DirectoryTraverser(visitor, filter, comparator, recursive);
+            return new DirectoryTraverser(visitor, filter, comparator, recursive, maxDepth);
+        }
+
+        /**
+         * Limits how deep the walk goes. A depth of 1 visits only the root directory's own
+         * entries, 2 also visits the entries of its subdirectories, and so on. Entries at the
+         * limit are still visited; only their contents are skipped. Has no effect when recursion
+         * is turned off, since only the root's entries are visited then.
+         */
+        public Builder maxDepth(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth=" + maxDepth + " must be at least 1.");
+            }
+            this.maxDepth = maxDepth;
+            return this;
         }
 
         public Builder recurse(boolean recurse) {
@@ -61,10 +86,12 @@
     @Nullable private final FileFilter filter;
     @Nullable private final Comparator<File> comparator;
     private final boolean recursive;
+    private final int maxDepth;
     private final Visitor<File> visitor;
 
     private DirectoryTraverser(Visitor<File> visitor, @Nullable FileFilter filter,
-                               @Nullable Comparator<File> comparator, boolean recursive) {
+                               @Nullable Comparator<File> comparator, boolean recursive,
+                               int maxDepth) {
         this.visitor = visitor;
         // Existence and not-hidden checks always apply; a caller's filter is added by nesting the
         // pair in a second composite, so it runs only on entries that passed both checks.
@@ -77,9 +104,18 @@
         this.filter = compositeFileFilter;
         this.comparator = comparator;
         this.recursive = recursive;
+        this.maxDepth = maxDepth;
     }
 
     public void traverse(File rootDir) {
+        traverse(rootDir, 1);
+    }
+
+    /**
+     * Lists and visits the entries of rootDir, which lies depth - 1 levels below the directory the
+     * walk started from, so its own entries are at the given depth.
+     */
+    private void traverse(File rootDir, int depth) {
         Preconditions.checkNotNull(rootDir, "Must provide a directory to traverse.");
         if (!rootDir.isDirectory()) {
             throw new IllegalArgumentException("rootDir=" + rootDir + " is not a directory.");
@@ -101,8 +137,10 @@
                 } catch (Exception e) {
                     Timber.e(e);
                 }
-                if (recursive && file.isDirectory()) {
-                    traverse(file);
+                // Entries at maxDepth are still visited, but the walk does not list what lies
+                // below them.
+                if (recursive && depth < maxDepth && file.isDirectory()) {
+                    traverse(file, depth + 1);
                 }
             }
         }
